The IC name and IC type lists can only be fetched whole. The IC type list takes an optional enable flag, but the IC name list takes no filter at all, and neither list can be narrowed by text. Screens that pick an IC from these lists must download everything and filter on their own. Both list endpoints should accept an optional search text, matched case-insensitively against the name or the description. The IC name list should also take the same optional enable flag the type list has. Requests without these parameters must behave exactly as they do today.

Today `getIcNames` takes only the `userName` request attribute. It returns whatever `imsIcNameDetailsService.getIcNameDetails()` yields: 200 with the list when it is non-null and non-empty, and 204 with no body otherwise. `getIcTypes` already accepts an optional `enable` request parameter and passes it to `imsIcTypesService.getIcTypesList(enable)`, with the same 200/204 rule. So the two sibling list endpoints are uneven. Types can be narrowed to enabled or disabled entries, names cannot, and neither can be narrowed by text. A client that wants "enabled ICs whose name contains 555" has to fetch the full list and filter it locally.

The service method for names takes no arguments, and I don't want to add service methods from this controller. So I filter in the controller on the DTO list the service returns. The DTOs already expose what is needed. `IcNameDetailsDTO` has `isEnable()`, `getIcName()` and `getDescription()`, all used elsewhere in this class. `IcTypesDTO` has `getIcType()` and `getDescription()`. For types, the enable filter stays with the service as it is now, and only the search text is applied afterwards. That way I don't filter twice or change what the service does with `enable`.

The enable comparison uses `enable.equals(ic.isEnable())`. It works whether `isEnable()` returns a primitive or a boxed boolean, and it avoids a reference comparison between two `Boolean` objects. A null `enable` means no filtering, matching how `getIcTypes` treats an absent flag.

For text matching I add two small private static helpers next to the fields, so both endpoints share one rule. `hasSearchText` is true only for a non-null string with a non-blank character. `matchesSearch` returns true for blank search text. Otherwise it lower-cases the trimmed text and each candidate field with `Locale.ROOT`, so the result does not depend on the server's default locale. It then checks whether the name or the description contains the text. A null name or description simply does not match on that field. Trimming mirrors the `trim()` already used for document type names in `addIcDocumentType`, so a stray space typed into a search box does not turn a hit into a miss.

The filtering only runs when a filter is actually supplied and the list is non-null. Requests without the new parameters therefore take exactly the old path: same list, same 200/204 decision, same null handling. A filter that removes every entry produces an empty list. The existing `size()>0` check then turns that into 204, consistent with how an empty service result is reported now. I use `Collectors.toList()`, which needs a new import, along with `java.util.Locale`.

Both new parameters are `required = false`, so existing callers passing nothing keep working. On `getIcTypes`, adding `search` after `enable` keeps `enable` behaving as before. The comment in `getIcNames` about null and empty lists stays true, and I extend it to mention that an over-narrow filter also yields 204.

An example: suppose the names service returns "LM317" (enabled, description "adjustable regulator") and "NE555" (disabled, description "timer"). Today `/getIcNames?enable=true` ignores the unknown parameter and returns both entries with 200. With the new lines it returns only LM317 with 200. `/getIcNames?search=TIM` today returns both; afterwards it returns only NE555, matched through the description. `/getIcNames?search=xyz` returns 204 with no body. For types, `/getIcTypes?enable=true&search=op` returns the service's enabled types, narrowed to those whose type or description contains "op".

Tests should pin down a few things. Omitting both parameters returns the unfiltered list with 200. `enable=false` keeps only disabled names. Search is case-insensitive and matches on the description as well as the name. Whitespace-only search text filters nothing. Entries with a null description can still match by name. A filter that matches nothing gives 204 rather than 200 with an empty body. For types, a test should confirm that `enable` still reaches `getIcTypesList` unchanged while `search` narrows the returned list.

@@ -44,6 +44,8 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
@@ -107,6 +109,25 @@
 	
 	@Autowired
 	private ImsIcTypesService imsIcTypesService;
+	
+	/**
+	 * True when the caller supplied search text with at least one non-blank character.
+	 */
+	private static boolean hasSearchText(String search) {
+		return search != null && !search.trim().isEmpty();
+	}
+	
+	/**
+	 * Blank search text matches everything. Otherwise the trimmed text must occur, ignoring case,
+	 * in the name or in the description; a null name or description never matches.
+	 */
+	private static boolean matchesSearch(String search, String name, String description) {
+		if (!hasSearchText(search))
+			return true;
+		String needle = search.trim().toLowerCase(Locale.ROOT);
+		return (name != null && name.toLowerCase(Locale.ROOT).contains(needle))
+				|| (description != null && description.toLowerCase(Locale.ROOT).contains(needle));
+	}
 	
 	/**
 	 * Creates a document type only for callers with the IC Management role. A name that already
@@ -183,10 +204,17 @@
 	}
 	
 	@GetMapping("/getIcNames")
-	public ResponseEntity<?> getIcNames(@RequestAttribute String userName) {
+	public ResponseEntity<?> getIcNames(@RequestAttribute String userName,
+			@RequestParam(required = false) Boolean enable, @RequestParam(required = false) String search) {
 		log.debug("getIcNames method execution started.. and logged in user "+userName);
-		// A null list and an empty list both produce 204 with no body.
+		// A null list and an empty list both produce 204 with no body. The optional enable flag and
+		// search text narrow the service's list, so a filter that leaves nothing also gives 204.
 		List<IcNameDetailsDTO> icNameDetails = imsIcNameDetailsService.getIcNameDetails();
+		if (icNameDetails!=null && (enable!=null || hasSearchText(search)))
+			icNameDetails = icNameDetails.stream()
+					.filter(ic -> enable==null || enable.equals(ic.isEnable()))
+					.filter(ic -> matchesSearch(search, ic.getIcName(), ic.getDescription()))
+					.collect(Collectors.toList());
 		if (icNameDetails!=null && icNameDetails.size()>0)
 			return new ResponseEntity<>(icNameDetails, HttpStatus.OK);
 		return new ResponseEntity<>(HttpStatus.NO_CONTENT);
@@ -442,9 +470,15 @@
 	}
 	
 	@GetMapping("/getIcTypes")
-	public ResponseEntity<?> getIcTypes(@RequestAttribute String userName, @RequestParam(required = false) Boolean enable) {
+	public ResponseEntity<?> getIcTypes(@RequestAttribute String userName, @RequestParam(required = false) Boolean enable,
+			@RequestParam(required = false) String search) {
 		log.debug("getIcTypes method execution started.. and logged in user "+userName);
 		List<IcTypesDTO> icTypes = imsIcTypesService.getIcTypesList(enable);
+		// The enable flag is applied by the service; the optional search text narrows its result here.
+		if (icTypes!=null && hasSearchText(search))
+			icTypes = icTypes.stream()
+					.filter(t -> matchesSearch(search, t.getIcType(), t.getDescription()))
+					.collect(Collectors.toList());
 		if (icTypes!=null && icTypes.size()>0)
 			return new ResponseEntity<>(icTypes, HttpStatus.OK);
 		return new ResponseEntity<>(HttpStatus.NO_CONTENT);
